The repository service tests leave two promises of the service unchecked. The naming rule in the comments, that each new repository takes the lowest free repository-N, is only tried on a fresh server, where a plain counter gives the same names. The refusal test runs only on an untouched server, where every flag is still at its default, and checks all five refused calls with one comparison at the end. The tests should show that freed numbers are reused, and that a refusal on a server already in use keeps every earlier change. A failing refusal should name the call that caused it.

Today the first test creates two repositories after local and expects repository-1 and repository-2. Its comment states the rule: each create takes repository-N with the lowest free N counting from 1. That sequence cannot tell the rule from a simple counter, because on a fresh server both give 1 and then 2. The test then deletes both repositories and stops. It never creates again after a delete, so reuse of a freed number is never exercised.

A concrete case separates the two schemes. Create twice, giving repository-1 and repository-2. Delete repository-2, then create again. The stated rule gives repository-2, because 1 is still taken and 2 is free. A counter gives repository-3. I also want the case where every number is freed again: after deleting repository-1 and repository-2, the next create should give repository-1. A counter would give a higher number there too.

I choose these sequences so that the expected list does not depend on whether the service keeps repositories in creation order or in name order. Recreating repository-2 while repository-1 remains puts it last under either ordering. After everything is freed, the list holds only local and repository-1. Freeing only repository-1 while repository-2 remains would also test reuse, but the expected list would then depend on that ordering, which no existing test states. I leave that case out.

The refusal test has a different weakness. It records the joined XML of the repository list and the settings once, makes five calls the service must refuse, and compares once at the end. Equality is transitive, so checking the state after each call is at least as strict as checking once at the end. It also reports which call went wrong, where today a failure only shows that the two strings differ. It catches one more case as well: a call that changes the state and a later call that happens to put it back. I move the joined read into a small helper, state(), so the same comparison is not written out many times. A second helper, assertRefused, takes a label and a Runnable. It reads the state, runs the call, and compares, using the label as the assertEquals message. Runnable is in java.lang and JUnit 5's assertEquals accepts a message as its third argument, so no new import is needed. The service methods may return values, but a method call is still valid as the body of a Runnable lambda.

The more serious gap is where the refusals run. On a fresh server the cache-only, purging and migrating flags all start false, and only local exists. A wrong implementation that resets settings to their defaults, or drops extra repositories, when it refuses a call would leave that state unchanged, so the present test cannot see it. For example, suppose updateRepositorySettings with a null purge configuration and false still applied the false. On a fresh server the cache-only flag is false before and after, and the test passes. On a server where the flag is already true, it would turn false, and the comparison would fail.

So I add a second refusal test that first brings the server into a non-default state, using only calls the existing tests already accept. It creates one repository, calls updateRepositorySettings with a new PurgeConfiguration and true, runs a purge with a cutoff one year back and two purge kinds on, and runs runLocalMigrate. It then asserts that all three flags are set, so the rest of the test is known to start from a changed state. After that it runs the refusals: a null config, an unknown id that is now next to a real one (repository-2 while repository-1 exists), a null purge configuration with false, a purge with every kind off, and a purge with no cutoff. Each of these is already treated as a refusal by the existing tests, in the same or a close form. The only new argument is the false in updateRepositorySettings. I infer that a null configuration is refused whatever the boolean is, since the service has nothing valid to store.

The set-up repeats the one-year cutoff from the settings test. Instead of copying those two Calendar lines, I add a helper, aYearAgo, and use it in both places. The settings test keeps its comment about the cutoff, which is still true.

Each test probably runs against a fresh stand-in server. JUnit makes a new instance per test and the service field is initialised per instance. The existing tests already assume this: the first test expects local plus only its own two repositories, and the settings test expects all flags false at the start. The new tests make the same assumption.

The file header says there are four tests and lists what they cover. With the reuse test and the second refusal test there are six. I rewrite the header to list both additions, so it still matches the class.

No existing check becomes weaker. The first test and the settings test keep every assert they have, and the settings test only gets its cutoff from the helper. The fresh-server refusal test still checks the same five calls with the same arguments against the same joined XML, now once per call. Nothing outside the test class changes, and no service behaviour is assumed beyond what the existing comments already state, except the false variant noted above.

What the new cases pin down is this. A freed number is handed out again, both when the highest number is freed and when all numbers are freed. A refused call keeps a created repository and all three set flags, not only an untouched default state. And when a refusal does change something, the failure message names the call responsible.

@@ -1,7 +1,9 @@
 /*
- * Checks the repository service in four tests: creating, listing and deleting repositories and
- * reading the disk array; updating settings, purging and migrating; testing a repository; and that
- * refused calls leave the server's state unchanged. Most results are compared as the XML that
+ * Checks the repository service in six tests: creating, listing and deleting repositories and
+ * reading the disk array; reusing the lowest free repository number; updating settings, purging
+ * and migrating; testing a repository; and that refused calls leave the server's state unchanged,
+ * both on a fresh server and on one that already holds a repository and has its flags set. Each
+ * refused call is checked on its own. Most results are compared as the XML that
  * Decoder writes, so two objects match when their encoded fields match, whatever their equals
  * does.
  */
@@ -51,6 +53,34 @@
 		return xml(new ArrayList<Object>(Arrays.asList(items)));
 	}
 
+	/**
+	 * The repository list and the settings joined into one string, so one comparison catches a
+	 * change in either.
+	 */
+	private String state()
+	{
+		return xml(repositories.getRepositories()) + xml(repositories.getRepositorySettings());
+	}
+
+	/**
+	 * Runs one call that the service must refuse and checks right after it that the state reads
+	 * as before; the message names the call, so a failure points at it.
+	 */
+	private void assertRefused(String call, Runnable refused)
+	{
+		String before = state();
+		refused.run();
+		assertEquals(before, state(), call + " changed the state");
+	}
+
+	/** A cutoff one year before now, for purges that must be accepted. */
+	private static Calendar aYearAgo()
+	{
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.YEAR, -1);
+		return cutoff;
+	}
+
 	@Test
 	void createsListsAndDeletesRepositoriesAndReadsTheDiskArray()
 	{
@@ -68,6 +98,24 @@
 	}
 
 	@Test
+	void reusesTheLowestFreeRepositoryNumber()
+	{
+		repositories.createRepository(new FileRepositoryConfig());
+		repositories.createRepository(new FileRepositoryConfig());
+		repositories.deleteRepository("repository-2");
+		// With repository-1 still taken and repository-2 freed, the lowest free number is 2
+		// again; a plain counter would give repository-3 here.
+		repositories.createRepository(new FileRepositoryConfig());
+		assertEquals(xmlOfList(new RepositoryInfo("local"), new RepositoryInfo("repository-1"), new RepositoryInfo("repository-2")),
+				xml(repositories.getRepositories()));
+		repositories.deleteRepository("repository-1");
+		repositories.deleteRepository("repository-2");
+		// Once every number is free again, counting starts over at 1.
+		repositories.createRepository(new FileRepositoryConfig());
+		assertEquals(xmlOfList(new RepositoryInfo("local"), new RepositoryInfo("repository-1")), xml(repositories.getRepositories()));
+	}
+
+	@Test
 	void updatesTheSettingsPurgesAndMigrates()
 	{
 		RepositorySettings before = repositories.getRepositorySettings();
@@ -76,8 +124,7 @@
 		// The true argument sets the local-repository-cache-only flag that the final read expects.
 		repositories.updateRepositorySettings(new PurgeConfiguration(), true);
 		// The cutoff is one year before now.
-		Calendar cutoff = Calendar.getInstance();
-		cutoff.add(Calendar.YEAR, -1);
+		Calendar cutoff = aYearAgo();
 		// At least one of the six purge flags must be true; a purge with all six false is refused,
 		// as refusalsChangeNothing relies on.
 		repositories.runManualPurge(cutoff, true, false, true, false, false, false);
@@ -103,17 +150,36 @@
 	@Test
 	void refusalsChangeNothing()
 	{
-		// Joining the list and the settings into one string lets the final assert catch a change
-		// in either.
-		String before = xml(repositories.getRepositories()) + xml(repositories.getRepositorySettings());
 		// None of the following calls throws out of the service, and each must leave the state as
 		// it was: a null config, an unknown id, a null purge configuration, a purge with every
-		// kind off, and a purge with no cutoff.
-		repositories.createRepository(null);
-		repositories.deleteRepository("archive");
-		repositories.updateRepositorySettings(null, true);
-		repositories.runManualPurge(Calendar.getInstance(), false, false, false, false, false, false);
-		repositories.runManualPurge(null, true, true, true, true, true, true);
-		assertEquals(before, xml(repositories.getRepositories()) + xml(repositories.getRepositorySettings()));
+		// kind off, and a purge with no cutoff. Checking after each call means a later call cannot
+		// hide an earlier change, and a failure names the call.
+		assertRefused("createRepository(null)", () -> repositories.createRepository(null));
+		assertRefused("deleteRepository(\"archive\")", () -> repositories.deleteRepository("archive"));
+		assertRefused("updateRepositorySettings(null, true)", () -> repositories.updateRepositorySettings(null, true));
+		assertRefused("runManualPurge with every kind off",
+				() -> repositories.runManualPurge(Calendar.getInstance(), false, false, false, false, false, false));
+		assertRefused("runManualPurge with no cutoff", () -> repositories.runManualPurge(null, true, true, true, true, true, true));
+	}
+
+	@Test
+	void refusalsKeepAnEarlierChange()
+	{
+		// The server first holds repository-1 and has all three flags set, so a refusal that
+		// resets anything to its default, or drops a repository, shows up.
+		repositories.createRepository(new FileRepositoryConfig());
+		repositories.updateRepositorySettings(new PurgeConfiguration(), true);
+		repositories.runManualPurge(aYearAgo(), true, false, true, false, false, false);
+		repositories.runLocalMigrate();
+		RepositorySettings changed = repositories.getRepositorySettings();
+		assertTrue(changed.isLocalRepositoryCacheOnly() && changed.isPurging() && changed.isMigrating());
+		// An unknown id next to a real one must not touch repository-1, and a null purge
+		// configuration sent with false must not clear the cache-only flag.
+		assertRefused("createRepository(null)", () -> repositories.createRepository(null));
+		assertRefused("deleteRepository(\"repository-2\")", () -> repositories.deleteRepository("repository-2"));
+		assertRefused("updateRepositorySettings(null, false)", () -> repositories.updateRepositorySettings(null, false));
+		assertRefused("runManualPurge with every kind off",
+				() -> repositories.runManualPurge(Calendar.getInstance(), false, false, false, false, false, false));
+		assertRefused("runManualPurge with no cutoff", () -> repositories.runManualPurge(null, true, true, true, true, true, true));
 	}
 }
